When the action mode callback edits the menu from inside onPrepareActionMode, or asks the mode to invalidate from there, the mode immediately runs another prepare inside the one still in progress. That nested prepare sees a half-edited menu. A callback that touches the menu on every prepare recurses until the stack overflows. Preparing should instead happen in passes that run one after another. Changes made during a pass should lead to one more pass once it returns, with a sane upper bound. The menu presenter should be refreshed once the menu has settled, not from the middle of a pass.

Today the prepare cycle has two entry points. invalidate hands the menu straight to callback.onPrepareActionMode. onMenuChanged, which the MenuModel calls because the constructor registered this mode as its callback, calls invalidate and then calls n on the context view's presenter when that presenter is not null. Neither path checks whether a prepare is already running.

The class comment states the intent plainly: menu changes re-run onPrepareActionMode through invalidate. The most common thing a prepare callback does is change the menu, by adding, removing, hiding or retitling items. If MenuModel reports those edits through onMenuChanged, as the comment implies, then every such edit made inside onPrepareActionMode re-enters onPrepareActionMode before the outer call has finished. The same happens when a callback calls mode.invalidate() from inside its own prepare.

Take a callback whose prepare changes the menu only on its first run, say by hiding an item and then showing another. Today the first edit triggers onMenuChanged, which runs a second prepare nested inside the first. That second prepare sees the menu with the item hidden but the other not yet shown, and then the presenter is refreshed. Control then returns to the first prepare, which makes its second edit. That edit triggers a third nested prepare and a second presenter refresh. The callback sees a menu that is half done, and the presenter is refreshed more than once for one logical update.

Now take a callback that rebuilds one item on every prepare. Every pass produces a change, every change starts a nested pass, and the recursion never ends. It ends only in a StackOverflowError. Nothing in the current lines bounds it.

The cure is to stop nesting and run passes in sequence instead. I am adding a preparing flag that is true while onPrepareActionMode runs for this mode. While it is set, onMenuChanged does not prepare again. It records that another pass is needed and that the menu changed, then returns. invalidate does the same when called while preparing, except that it only records the pending pass. An invalidate request on its own did not refresh the presenter before, so it should not start doing so now. Once the running pass returns, the loop checks the pending flag and runs the next pass if needed. Each pass therefore starts with a complete menu from the pass before.

The loop lives in one private method, runPreparePasses, which both entry points share. It returns whether the menu changed during any pass. The two entry points need different presenter behaviour. onMenuChanged always refreshed the presenter after preparing, so it still refreshes it once after the passes are done. invalidate never refreshed it, except indirectly through nested onMenuChanged calls. It now refreshes it only when the passes report a menu change, which stands in for those held-back nested calls. If invalidate refreshed the presenter itself and onMenuChanged then refreshed it again, a change-triggered cycle would refresh twice. That is why the loop is separate from invalidate rather than invalidate being called from onMenuChanged as it is now. The presenter lookup moves into a small refreshPresenter helper so both places use the same null check on contextView.i.

The number of passes needs a limit, or the rebuild-every-time callback would simply turn a stack overflow into an endless loop. I am setting MAX_PREPARE_PASSES to 8. When the limit is reached, the loop stops and treats the menu as settled. The presenter is still refreshed, because the menu did change. I considered throwing IllegalStateException at the limit. But the menu is in a usable state after each complete pass, and a prepare that always touches an item is harmless in effect, so stopping quietly is kinder than taking down the screen. Eight passes leave plenty of room for callbacks that legitimately need two or three passes to converge.

The loop also stops continuing once finished is true. A callback that calls finish from its prepare has destroyed the mode, and running further passes against it would deliver prepares after onDestroyActionMode. The first pass of any invalidate still runs just as it does today, finished or not, so a plain invalidate after finish behaves as before. Only the extra passes, which did not exist before, respect the flag.

Exceptions from onPrepareActionMode need care. If the flags stayed set after a throw, every later onMenuChanged would just record a pending pass and return, and the mode would never prepare again. The loop therefore clears preparing, the pending flag and the changed flag in a finally block and lets the exception propagate unchanged, as it does today. The flags are also cleared at the start of each pass. That way a pass is counted as changing the menu only if that pass itself caused a change, and the result OR-combines across passes.

Re-entrancy from other sources should stay as it is. An item click reaches onMenuItemSelected outside any prepare. If the click handler changes the menu, onMenuChanged sees preparing as false and runs a full cycle exactly as before, only now as sequential passes. A change arriving while no prepare runs behaves identically to the present code when the prepare itself makes no further changes: one prepare, one presenter refresh.

The class comment at the top describes the prepare flow, so it needs a sentence explaining that changes and invalidate requests made during a prepare are coalesced into further passes, bounded by MAX_PREPARE_PASSES, and that the presenter is refreshed after the menu settles. The comment inside onMenuChanged about the presenter check moves with that check into the helper. The new fields are private and Java zero-initialises them, so the constructor needs nothing extra, and no public member changes its name or signature.

A test should use a callback that records the menu state on entry to each prepare call. It should also use a MenuModel stub, or the real one, that reports every edit through onMenuChanged. With the two-edit callback from above, the test should assert that prepare calls never overlap, by tracking a depth counter inside the callback that must never exceed one. It should also assert that the second call sees both edits and that the presenter's n is called exactly once. With the rebuild-every-time callback, it should assert that onPrepareActionMode runs exactly 8 times for one invalidate and that no error escapes.

Further tests should pin down the edge cases. A callback that calls mode.invalidate() inside its first prepare and does nothing later should give exactly two prepare calls and no presenter refresh. A callback that calls finish inside its first prepare while also changing the menu should give one prepare and one onDestroyActionMode. A callback that throws from prepare should leave the mode able to prepare normally on the next invalidate.

One assumption remains to be checked: whether MenuModel dispatches onMenuChanged synchronously for each edit or batches them itself. If it batches, the new code simply sees fewer pending marks and does fewer passes. The bound and the sequential ordering hold either way.

@@ -3,6 +3,10 @@
  * forwards its life cycle to an ActionModeCallback. The constructor builds a MenuModel on the
  * context view's context and registers this mode as that menu's callback. Item selections then
  * reach onActionItemClicked, and menu changes re-run onPrepareActionMode through invalidate.
+ * Menu changes and invalidate requests made while onPrepareActionMode is running do not nest a
+ * second prepare inside it; they are coalesced into further passes that run one after another
+ * once the current pass returns, up to MAX_PREPARE_PASSES, and the context view's presenter is
+ * refreshed once the menu has settled.
  * finish reports destruction to the callback once, and the finished flag makes any later call do
  * nothing.
  */
@@ -27,6 +31,16 @@
     public final MenuModel menu;
     public WeakReference customViewRef;
     public boolean finished;
+    // Upper bound on the prepare passes one invalidate or menu change runs before the menu is
+    // taken as settled, so a callback that edits the menu on every prepare cannot loop forever.
+    private static final int MAX_PREPARE_PASSES = 8;
+    // True while onPrepareActionMode is running for this mode.
+    private boolean preparing;
+    // Set when a menu change or an invalidate request arrives during a prepare pass.
+    private boolean preparePending;
+    // Set when the menu itself changed during the current pass, so the presenter still gets
+    // refreshed after the last pass even though onMenuChanged returned early.
+    private boolean menuChangedWhilePreparing;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback callback) {
         {
@@ -55,9 +69,21 @@
 
     @Override
     public final void onMenuChanged(MenuModel menu) {
-        this.invalidate();
-        // The presenter held by the context view is checked for null before n is called on it,
-        // after the callback has prepared the menu again.
+        if (this.preparing) {
+            // The callback is editing the menu from inside onPrepareActionMode. Preparing again
+            // from here would nest a pass inside a half-edited menu, so the change is recorded and
+            // the running pass loop picks it up once the current pass returns.
+            this.preparePending = true;
+            this.menuChangedWhilePreparing = true;
+            return;
+        }
+        this.runPreparePasses();
+        // The presenter is refreshed once, after every pass the change needed has run.
+        this.refreshPresenter();
+    }
+
+    private void refreshPresenter() {
+        // The presenter held by the context view is checked for null before n is called on it.
         androidx.appcompat.widget.n_2 actionMenuPresenter = this.contextView.i;
         if (actionMenuPresenter != null) {
             actionMenuPresenter.n();
@@ -96,8 +122,43 @@
 
     @Override
     public final void invalidate() {
-        MenuModel menuBuilder = this.menu;
-        this.callback.onPrepareActionMode(this, menuBuilder);
+        if (this.preparing) {
+            // Requested from inside onPrepareActionMode: another pass runs after the current one
+            // instead of a prepare call nested inside it.
+            this.preparePending = true;
+            return;
+        }
+        if (this.runPreparePasses()) {
+            // The callback changed the menu while preparing and those changes were held back from
+            // onMenuChanged, so the presenter is refreshed here instead.
+            this.refreshPresenter();
+        }
+    }
+
+    // Runs onPrepareActionMode until a pass ends without asking for another, the mode is finished
+    // or MAX_PREPARE_PASSES is reached. The first pass always runs. Returns whether the menu
+    // changed during any pass.
+    private boolean runPreparePasses() {
+        boolean menuChanged = false;
+        this.preparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.preparePending = false;
+                this.menuChangedWhilePreparing = false;
+                MenuModel menuBuilder = this.menu;
+                this.callback.onPrepareActionMode(this, menuBuilder);
+                passes++;
+                menuChanged |= this.menuChangedWhilePreparing;
+            } while (this.preparePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Cleared even when the callback throws, so later changes are not swallowed as if a
+            // pass were still running.
+            this.preparing = false;
+            this.preparePending = false;
+            this.menuChangedWhilePreparing = false;
+        }
+        return menuChanged;
     }
 
     @Override
